Typing in the class search box and scrolling the class list both do more work than they need to. Each request for the adapter's filter sets up a new one with its own background thread, so passes for quick typing can overlap and finish out of order. Every row that is bound again also rewrites all its texts, even when nothing in them differs. Make both paths cheaper, so the list stays smooth during fast typing. The same classes must match and rows must read as they do now. If newer text arrives before a pass has started, only the newest needs an answer.

The costliest habit here is in getFilter. It evaluates an object : Filter() expression on every call, so two calls give two unrelated filters. On Android a Filter owns its worker: the first filter request on an instance starts a background thread, which lingers for a short while before it shuts down. A screen that asks the adapter for its filter on each text change, which is probably how this one is used, therefore starts one thread per keystroke.

Separate instances also lose something Filter gives for free. Within one instance, a new request removes a queued one that has not started, and passes run one after another on the same thread. Across instances neither holds. If someone types "m" and then "ma", two threads may scan the list at once, and if the scan for "m" finishes last, its result is published over the one for "ma". That is wasted work, and it can leave the wrong rows on screen.

So I want one filter per adapter. I keep the existing body, move it under createFilter, and let getFilter return a lazily held sessionFilter. Lazy matters because a Filter ties its result delivery to the thread that constructs it. Building it eagerly in a field would tie it to whichever thread constructs the adapter, while today it is tied to the thread that first asks for the filter. Lazy creation keeps that for the first request, and later requests reuse the same object. I put the body in a function and not directly in the lazy block because the constructor parameter originalList would hide the property of the same name inside a property initialiser, and the filter needs the property.

There is one visible consequence. When a request is overtaken before its pass begins, it is dropped, and a completion listener passed with it is not called. For a search box that is the desired result, since only the newest text matters. A caller that counts on a callback for every single request would notice, so that still has to be checked. A pass that is already running still finishes, and the newer one follows it.

Inside the pass, the loop asks for Locale.getDefault() for every title and reads originalList[i] twice for every match. Both are small costs, but they recur for each class on each keystroke. I take the locale, the lowercased prefix and the list reference once before the loop. Holding the list in a local also means a pass walks a single list even if the property is reassigned meanwhile. I keep index access and do not switch to an iterator, so the way a list is walked while someone changes it in place does not shift.

The matching rule must not move. With "ma", "Math 101" lowercases to "math 101" and matches, and "Intro Math" becomes "intro math" and does not, under the present lines and the new ones alike. I considered startsWith with ignoreCase, which avoids allocating a lowercased copy of each title, but it ignores the locale. In a Turkish locale a capital I lowercases to a dotless ı, so the two approaches disagree about which titles match. The null name case also stays: className!! still throws when the constraint is not empty.

I also thought about scanning only the previous matches when the new text extends the old, or keeping the lowercased names between passes. Both need a dependable signal that the classes have changed. The property can be reassigned, and the same list can be altered in place, so neither shortcut is safe without more bookkeeping than a list of classes justifies.

The other half of the cost is getView, which runs for every visible row whenever the list refreshes as well as during scrolling. It assigns three texts unconditionally, and assigning text to a TextView makes it rebuild its text layout and can request a new measure even when the string is equal. I compare first and assign only on a difference. TextUtils.equals treats a null as different from an empty text, so a null class name still goes through the setter as it does today.

The zone text is also put together twice per row. Take startTime "9:00", endTime "10:00" and a zone that resolves to "UTC". The present lines build "(UTC)" once for each cell and show "9:00(UTC)" and "10:00(UTC)". The new lines build it once and produce the same two strings, and if the row already shows them no setter runs. With no zone the suffix is empty and the cells read "9:00" and "10:00". While there I make the holder a local in getView, since it only serves the row being bound and need not live in the adapter.

A test should pin down that getFilter returns the same instance twice, that "ma" keeps "Math 101" and leaves out "Intro Math", and that several quick requests end with the matches for the last text. For rows, it should bind a recycled view to a different class and check that all three cells change, then bind it to the same class again and check that the texts still read correctly. The recycled case matters most, because a mistaken comparison would leave old text behind.

@@ -1,6 +1,7 @@
 package com.garrobex.stratuscheckin.timetrack
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,11 @@
 
 internal class SessionAdapter(context: Context, textViewResourceId: Int, originalList: List<AttendeeClass>) : ArrayAdapter<AttendeeClass>(context, textViewResourceId, originalList) {
 
-    private var viewHolder: SessionAdapter.ViewHolder? = null
+    /**
+     * One filter serves the adapter for its whole life. Each Filter runs its own background thread,
+     * and only requests made to the same Filter replace each other while they wait.
+     */
+    private val sessionFilter: Filter by lazy { createFilter() }
 
     internal var originalList: List<AttendeeClass> = originalList
 
@@ -31,19 +36,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
-        if (row == null) {
+        val row: View
+        val holder: ViewHolder
+        if (convertView == null) {
             row = LayoutInflater.from(context).inflate(R.layout.class_list_item, parent, false)
-            this.viewHolder = ViewHolder()
-            this.viewHolder!!.className = row!!.findViewById(R.id.tvClassName)
-            this.viewHolder!!.startTime = row.findViewById(R.id.tvStartTime)
-            this.viewHolder!!.endTime = row.findViewById(R.id.tvEndTime)
-            row.tag = viewHolder
+            holder = ViewHolder()
+            holder.className = row.findViewById(R.id.tvClassName)
+            holder.startTime = row.findViewById(R.id.tvStartTime)
+            holder.endTime = row.findViewById(R.id.tvEndTime)
+            row.tag = holder
         }
         else {
             // Recycled rows carry the ViewHolder set in their tag at creation, so each row looks
             // up its views by id only once.
-            this.viewHolder = row!!.tag as SessionAdapter.ViewHolder
+            row = convertView
+            holder = convertView.tag as ViewHolder
         }
 
         // Collect data from the AttendeeClass object.
@@ -58,20 +65,37 @@
                 ac.timeZoneName else if (ac.timeZone != null && ac.timeZone != "NULL" && ac.timeZone != "")
                 ac.timeZone else null
 
+            // Both times show the same zone, so its text is built once per row
+            val zoneSuffix = if (szTimeZone == null) "" else "(" + szTimeZone + ")"
+
             // Put class name into class starting cell
-            this.viewHolder!!.className!!.text = ac.className
+            setTextIfChanged(holder.className!!, ac.className)
 
             // Put starting time out at right of class row
-            this.viewHolder!!.startTime!!.text = (ac.startTime!! + (if (szTimeZone == null) "" else "(" + szTimeZone + ")"))
+            setTextIfChanged(holder.startTime!!, ac.startTime!! + zoneSuffix)
 
             // Put ending time out at right of class row
-            this.viewHolder!!.endTime!!.text = (ac.endTime!! + (if (szTimeZone == null) "" else "(" + szTimeZone + ")"))
+            setTextIfChanged(holder.endTime!!, ac.endTime!! + zoneSuffix)
         }
 
         return row
     }
 
+    /**
+     * Setting a text makes the view lay it out again even if it is the same, so rows that are
+     * bound again with equal content are left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun getFilter(): Filter {
+        return sessionFilter
+    }
+
+    private fun createFilter(): Filter {
         val arrayFilter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -97,16 +121,20 @@
                 } else {
                     // Both sides are lowercased with the default locale, so the prefix match
                     // ignores case. "ma" matches "Math 101" but not "Intro Math".
-                    val constraint = constraint.toString().lowercase(Locale.getDefault())
+                    // Locale, prefix and list are the same for the whole pass.
+                    val locale = Locale.getDefault()
+                    val prefix = constraint.toString().lowercase(locale)
+                    val source = originalList
 
-                    for (i in originalList.indices)
+                    for (i in source.indices)
                     {
+                        val ac = source[i]
                         // A class with a null name throws here whenever the constraint is
                         // non-empty.
-                        val title = originalList[i].className!!.lowercase(Locale.getDefault()) // data
-                        if (title.startsWith(constraint.toString()))
+                        val title = ac.className!!.lowercase(locale) // data
+                        if (title.startsWith(prefix))
                         {
-                            FilteredArrList.add(originalList[i])
+                            FilteredArrList.add(ac)
                         }
                     }
 
